The song action dialog only reacts to a choice when the clicked item is the very same String instance as one of its stored labels. If the list holds an equal string built separately, the choice does nothing except close the dialog. If it holds styled text or another CharSequence, the click crashes on the cast to String. Choices should be recognised by their text as well. Where two labels happen to share the same text, the item that is the exact instance should still go to the branch it reaches today. Items that match no label must keep doing nothing.

Today onClick casts this.items.get(which) to String and compares it with == against playLabel, queueLabel, playlistLabel, albumLabel, removeLabel and shareLabel, in that order. The comments around the cast say so openly: the labels are expected to be the same instances as in the item list, and an equal string built elsewhere matches nothing. So the listener only works when the list and the constructor arguments come from one place. From DialogHelper the listener is built as new SongActionListener(items, mPlay, activity, genre, ...), which probably keeps that identity today. Any other construction breaks silently, or loudly when the list element is not a String at all.

Two failures follow. First, take an item that is new String("Play") while playLabel is a different "Play" instance. The cast succeeds, every == test is false, and the only effect is dialog.cancel(). The user taps Play and nothing plays. Second, take an item that is a styled CharSequence rather than a String. The cast throws ClassCastException before any branch runs, and the dialog stays open.

The obvious fix the code suggests is to swap each == for equals. That is not quite safe. If two labels share the same text, an equals chain always picks the earlier branch. The == chain, by contrast, sends each distinct instance to its own branch. I want to keep exactly what identity gives today and only add text matching where identity finds nothing. So I resolve the clicked item once, up front, into one of the stored label references. Then I leave the six == tests as they are. Because the resolved value is the label instance itself, the existing chain picks the right branch with no other changes.

The resolution runs in two passes over the labels in test order. The first pass returns the label whose reference equals the item. The second pass compares the item's toString() with each non-null label via String.equals. Using toString() covers Strings, where it returns the string itself, and other CharSequence types such as styled text. To avoid repeating the six fields in two loops, I keep them in a private array built in the constructor, in the same order onClick tests them. The constructor signature stays the same, so the DialogHelper call compiles and behaves as before.

The unmatched case needs care. If resolution returned null for "no match" and some label were null, then null == playLabel would suddenly be true and fire a branch that never fired before. So an item that matches nothing is returned unchanged, and selected becomes an Object. Comparing an Object with a String field by == is legal Java and keeps reference semantics. The unchanged item is not one of the labels, so it falls through all six tests as it does now, and the dialog is still cancelled.

Null items keep their current meaning too. If the item is null and some label is null, the identity pass returns that null label. That is the same first-match-by-== result the old chain gave for null == null. If no label is null, the null item returns null, every test against a non-null label fails, and nothing runs. The text pass is skipped for a null item, so toString() is never called on it.

Worked through with the new lines: the new String("Play") item fails the identity pass, then matches playLabel by text. resolveLabel returns the playLabel reference, so GenreUtil.refreshGenreCache runs, then AppUtils.openNowPlayingIfEnabled. A styled "Add to queue" item no longer throws. Its text matches queueLabel, so updateGenre runs and the X_Queued crouton appears with song.title. An item whose text matches no label, like "Delete", still does nothing but cancel the dialog.

Beyond the resolution itself, the comments have to stay true. The file header says the label is matched by reference, and the two comments around the cast describe identity-only matching. Both become false, so I rewrite them to describe identity first and text second, and to say that unmatched items still fall through. One caller-visible difference should be named: a non-String item no longer causes a ClassCastException.

A test should pin these down. An identical instance must route to its own branch even when an earlier label has the same text. An equal but distinct String must route by text. A non-String CharSequence must route by text instead of throwing. An unmatched item must trigger no branch while still cancelling the dialog. A null item with all labels non-null must trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice from a dialog whose items are label strings. The clicked label is matched by
- * reference against six stored labels, and the matching branch runs GenreUtil, DialogHelper or
+ * Handles a choice from a dialog whose items are label strings. The clicked item is matched
+ * against six stored labels, by reference first and then by its text, so an equal string or other
+ * CharSequence still counts as that label. The matching branch runs GenreUtil, DialogHelper or
  * PlaylistUtils calls for the item's id. Both queue-style branches show the X_Queued crouton with
  * the item's title, and the dialog is cancelled after any choice.
  */
@@ -28,6 +29,8 @@
     final String albumLabel;
     final String removeLabel;
     final String shareLabel;
+    // The six labels in the order onClick tests them, used to resolve a clicked item
+    private final String[] labels;
 
     SongActionListener(List items, String playLabel, FragmentActivity activity, Genre song, String queueLabel, String playlistLabel, String albumLabel, String removeLabel, String shareLabel) {
         this.items = items;
@@ -39,13 +42,15 @@
         this.albumLabel = albumLabel;
         this.removeLabel = removeLabel;
         this.shareLabel = shareLabel;
+        this.labels = new String[] {playLabel, queueLabel, playlistLabel, albumLabel, removeLabel, shareLabel};
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Labels are compared by identity, they are the same instances as in the item list
-        String selected = (String) this.items.get(which);
-        // An equal string built elsewhere would match nothing here, since == compares references.
+        // The clicked item is resolved to one of the stored labels first: by identity, and
+        // failing that by its text, so an equal string or other CharSequence still matches.
+        Object selected = resolveLabel(this.items.get(which));
+        // Unmatched items come back unchanged, so they still fall through every branch below.
         if (selected == this.playLabel) {
             // Play refreshes the cache for this item's id first, then opens Now Playing only if
             // that setting is on.
@@ -80,4 +85,28 @@
         }
 
     }
+
+    /**
+     * Maps a clicked item to the stored label it stands for. An identical instance wins first,
+     * so labels that share a text keep the branch they had by reference. Otherwise the item's
+     * text is compared with each label in test order. An item that matches no label is
+     * returned as it is.
+     */
+    private Object resolveLabel(Object item) {
+        for (String label : this.labels) {
+            if (item == label) {
+                return label;
+            }
+        }
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        for (String label : this.labels) {
+            if (label != null && label.equals(text)) {
+                return label;
+            }
+        }
+        return item;
+    }
 }
